The splash screen trusts the ad reply too much. If the ad request succeeds with no data, or with an object that is not an ad, the app crashes on the splash screen. If the reply arrives as a list, nothing happens and the splash screen stays up forever. An ad with an empty image address can pick up an unrelated cached image. A download whose save fails still opens the ad screen with a file that cannot be shown, or shows an older ad's image.

In every one of these cases the splash screen should move on to the main screen. A cached ad should only be shown when it really belongs to the current ad.

Once the splash screen decides to show an ad, everything goes through myCallBack. onSuccess casts whatever object it receives to ADBean.DataBean and calls setAdData straight away. onSuccessList has an empty body. onFail opens the main screen and finishes. setAdData reads the status, the image address, the link and the time, then picks one of three paths. It uses the cached file when the saved "ADImgString" equals the image address and the file at adImgPath decodes. Otherwise it downloads the image with Glide, saves it and opens the ad screen. A status other than 1 goes to the main screen.

The first weakness is the cast in onSuccess. A null object casts without complaint. setAdData then calls data.getStatus() on null and throws, so the app dies on its first screen. The HTTP layer probably hands over null when the reply has no data field, though that still has to be checked. An object of another type fails the cast itself with a ClassCastException. Either way the user sees a crash instead of the main screen, and the location fix that was just saved does not help them.

The second weakness is onSuccessList. If the ad reply ever comes back as a list, the callback swallows it. No screen is opened and finish is never called. On a launch with a saved city, the welcome activity has already spent its 1000 ms delay by then, so the user is stuck on the splash image with nothing left to trigger. Today the server probably answers this request with a single object. But the callback interface allows both shapes, and the failure mode for the list shape is a frozen app. That is worse than any reasonable fallback.

I want one entry point that decides whether a reply is usable. It should hand it to setAdData if so and go to the main screen otherwise. I add a small private method that checks the object with instanceof against ADBean.DataBean. instanceof is false for null, so one test covers both the missing reply and the wrong type. onSuccess passes its object straight to it.

For onSuccessList, I pass the first element when the list is non-empty and null otherwise. I considered treating any list reply as a failure. But if the server does wrap the ad in a list, the first entry is the obvious meaning, and it still goes through the same type check. An empty list, or a list of something else, ends on the main screen.

The third weakness sits inside setAdData when the status is 1 but the image address is empty or null. The cache test compares the saved address with imgUrl, and the saved address defaults to an empty string. Take a launch where nothing has been stored yet under "ADImgString" but a file still sits at adImgPath, for example one left over after preferences were cleared. With image "" the test "".equals("") is true and decodeFile succeeds. The ad screen then opens with that leftover image and the new link and time. With a null image the comparison is false and Glide gets a null model, which probably ends in onLoadFailed and the main screen. That only works by accident, and it costs a pointless load. An ad without an image has nothing to display. So right after the fields are read, I check for null or a blank trimmed string, open the main screen, finish and return.

I use the plain null and trim().isEmpty() check rather than StringUtils.isEmpty. The helper is only used in this file on a value that can never be null, and I would rather not rely on how it treats null or whitespace.

The fourth weakness is the download path. Today the address is stored under "ADImgString" first, then BitmapUtils.savePic writes the file, then the ad screen opens without any look at the result. The ad screen only receives the path. If the save fails, the user gets an ad screen whose image cannot be read. The same happens if the directory under the parent of the made directory cannot be written. Worse, if an older ad's file is still at that fixed path, the failed save leaves it there. The ad screen then shows the old picture with the new link.

The stored address also claims that the cache holds the new ad. Next launch, the same ad address matches the saved one. If the old file still decodes, the wrong image is reused without another download.

In onResourceReady I now delete the existing file at adImgPath before saving. After saving I check the file with the same BitmapFactory.decodeFile test the cache path already uses. Only when it decodes does it store the address and open the ad screen. Otherwise it opens the main screen. It finishes in both cases.

Because the address is stored only on success, a failed save leaves the old address behind together with a missing file. The next launch with that old address then fails the decode and downloads again, which is what I want. I keep decodeFile rather than a bounds-only decode so both checks mean the same thing. A truncated file could have a readable header and still fail to decode fully.

Deleting before the download starts would be simpler to place. But that would throw away a good cache on a launch whose download then fails. Deleting inside onResourceReady only discards the old file when a replacement is actually in hand.

Two examples. A reply with object null: today setAdData(null) throws at data.getStatus(). With the new lines, the type check fails and the main screen opens. A reply with status 1 and image "" on a launch where "ADImgString" was never stored and a file sits at adImgPath: today it opens the ad screen with that file after 1000 ms. With the new lines, it goes straight to the main screen without touching the cache or Glide. A normal reply with status 1 and a new address whose save succeeds behaves as before: the address is stored and the ad screen opens with adImgPath, linkUrl and time. The only difference is that the address is stored after the file instead of before it.

Nothing the callers rely on changes. The activity is still built and set up the usual way, and the cached-ad path, the status check and onFail are untouched. The comments that described the old behaviour need mending. The class header says myCallBack simply hands the result to setAdData. The myCallBack comment says onSuccessList does nothing. The onResourceReady comment says the address is saved before the image. The adImgPath comment says the file is overwritten. I rewrite each to match. The stored key "ADImgString" and its string value keep their meaning, so saved preferences from earlier versions still work.

A test should drive myCallBack directly on a set-up activity. onSuccess with null should start the main activity and finish the splash screen. So should onSuccessList with an empty list, and with a list whose first element is not an ad object. A DataBean with status 1 and an empty image should also land on the main screen without starting the ad screen, even when a file exists at adImgPath. The Glide path is harder to pin under Robolectric. What matters there is that a failed save opens the main screen and leaves "ADImgString" unchanged.

@@ -2,9 +2,10 @@
  * Splash screen that chooses the first real screen and always finishes itself. If no city is
  * saved, it asks for location permission, takes one location fix and stores it in preferences; a
  * saved city skips that step. Next it opens the guide screen on a first launch or version upgrade.
- * Otherwise it requests an ad for the region, and myCallBack hands the result to setAdData.
- * setAdData shows a cached or freshly downloaded image in the ad screen, or falls through to the
- * main screen.
+ * Otherwise it requests an ad for the region. myCallBack hands the reply, or the first entry of a
+ * list reply, to setAdData when it is an ad object, and opens the main screen for anything else.
+ * setAdData shows a cached or freshly downloaded image in the ad screen when the ad has an image
+ * address and the saved file decodes, or falls through to the main screen.
  */
 package com.tortatix.yijie.ui.activity;
 
@@ -45,7 +46,8 @@
 
     private File file;
     /**
-     * Fixed path of the cached ad image, overwritten whenever a different ad image is downloaded.
+     * Fixed path of the cached ad image. The old file is deleted before a newly downloaded image is
+     * saved, so a failed save never leaves a different ad's image behind.
      */
     private String adImgPath;
     private AmapLocationService.Builder builder;
@@ -211,6 +213,22 @@
 
 
     /**
+     * 广告接口返回的对象有效时交给 setAdData，否则直接进入主界面
+     *
+     * @param object 接口返回的数据，可能为空或不是广告对象
+     */
+    private void handleAdResult(Object object) {
+        if (object instanceof ADBean.DataBean) {
+            setAdData((ADBean.DataBean) object);
+        } else {
+            // A missing or unexpected reply has no ad to show, so the splash screen moves on
+            // instead of crashing on a cast or waiting forever.
+            IntentUtils.startMainActivity(this);
+            finish();
+        }
+    }
+
+    /**
      * 处理广告数据
      *
      * @param data
@@ -221,6 +239,14 @@
             final String imgUrl = data.getImage();
             final String linkUrl = data.getUrl();
             final String time = "" + data.getTime();
+            // An ad without an image address has nothing to show. An empty address would also
+            // match the empty default of "ADImgString" below and bring back an unrelated cached
+            // file, so it goes to the main screen here.
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                IntentUtils.startMainActivity(this);
+                finish();
+                return;
+            }
             String locaAdimgUrl = (String) SPUtils.get(this, "ADImgString", "");
             // The cache is reused only when the saved image address matches the current one and
             // the file still decodes; otherwise the image is downloaded again.
@@ -237,11 +263,22 @@
                 Glide.with(this).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The address and the image are saved before the ad screen opens, so the
-                        // next launch with the same ad can use the cached file.
-                        SPUtils.put(WelcomeActivity.this, "ADImgString", imgUrl);
+                        // The old file goes first, so a save that fails cannot leave another ad's
+                        // image at this path.
+                        File adImgFile = new File(adImgPath);
+                        if (adImgFile.exists()) {
+                            adImgFile.delete();
+                        }
                         BitmapUtils.savePic(resource, adImgPath);
-                        IntentUtils.startADActivity(WelcomeActivity.this, adImgPath, linkUrl, time);
+                        // The ad screen only receives the file path, so it opens only when the
+                        // saved file decodes. The address is stored only then, so the next launch
+                        // with the same ad can use the cached file; otherwise it downloads again.
+                        if (BitmapFactory.decodeFile(adImgPath) != null) {
+                            SPUtils.put(WelcomeActivity.this, "ADImgString", imgUrl);
+                            IntentUtils.startADActivity(WelcomeActivity.this, adImgPath, linkUrl, time);
+                        } else {
+                            IntentUtils.startMainActivity(WelcomeActivity.this);
+                        }
                         finish();
                     }
 
@@ -263,18 +300,20 @@
 
 
     /**
-     * Handles the ad request: onSuccess expects an ADBean.DataBean, onSuccessList does nothing,
-     * and a failed request opens the main screen.
+     * Handles the ad request: onSuccess passes its object and onSuccessList the first entry of its
+     * list to handleAdResult, which opens the main screen unless it is an ADBean.DataBean, and a
+     * failed request opens the main screen.
      */
     MyCallBack myCallBack = new MyCallBack() {
         @Override
         public void onSuccess(int code, Object object) {
-            setAdData((ADBean.DataBean) object);
+            handleAdResult(object);
         }
 
         @Override
         public void onSuccessList(int code, List list) {
-
+            // A list reply must still end the splash screen; an empty list has no ad to show.
+            handleAdResult(list == null || list.isEmpty() ? null : list.get(0));
         }
 
         @Override
